Reading model-version or include-categories gives a plain 0 or false when the attribute is absent and the schema supplies no default, so callers need a separate presence check. Anyone passing these optional settings on must repeat that check and branch between writing and removing.

On the implementation class, let a caller read each attribute in one step, with null meaning it is not in the document, even if a schema default exists. Also let a caller write a possibly null value, where null leaves the attribute absent and is harmless if it already was. Existing accessors must behave as before.

The two attributes on this element are optional, and the present accessors split that optionality over two methods. The int getter ends in a branch that returns 0 when neither an explicit attribute nor a schema default is found, and the boolean getter returns false in the same situation. The comments there already admit the cost: the result cannot be told apart from an explicit model-version="0" or include-categories="false", and the isSet method has to be asked as well.

For a single read that is only a nuisance, but it becomes a real gap when the state has to travel. Take code that copies the settings from one request element to another. It has to ask isSetModelVersion, then read, then write, and otherwise remove, and then do the same for the other attribute. Forgetting the first question silently turns "not specified" into "version 0", which is a different document even though the plain getter reports the same number for both.

There is also a small concurrency aspect. Both isSetModelVersion and unsetModelVersion do their work inside a block synchronized on monitor(), but each call takes the lock on its own. Between a true answer from the presence test and the following read, another thread may remove the attribute, and the read then yields the fallback as though it were explicit. A read that settles presence and value from one lookup closes that window without asking callers to know about the lock.

So I want a nullable view of each attribute. The reading half, getModelVersionIfSet and getIncludeCategoriesIfSet, looks up the stored attribute once, returns null when nothing is found, and otherwise boxes the value taken from the same SimpleValue. The writing half, setModelVersionOrUnset and setIncludeCategoriesOrUnset, accepts exactly what the reading half returns. Handing the result of one to the other therefore carries the value or its absence across with no branch in the calling code.

The obvious alternative is to change what the existing getters return. I rule that out: they return primitives, and the {@inheritDoc} markers on these accessors indicate that their contract sits in an interface. Changing int to Integer there breaks implementors and callers, and null would unbox into an exception wherever arithmetic is done on the result. Separate methods leave every present call with the result it has now.

A second alternative is to lean on the XML-typed getters, which return an object and so could express absence. Judging by how the plain getters treat it, a schema default probably comes back from those as well, so a non-null result would not prove that the attribute was written. I keep the rule that isSetModelVersion already documents: a default alone does not count as set. The new read therefore never consults the default, and its null agrees with a false answer from the presence test.

Consider an element with no attributes, and assume the schema declares no default for either. Today getModelVersion gives 0 and isSetModelVersion gives false; passing that 0 to the setter of another element writes model-version="0" there. With the nullable pair, the read gives null, and writing null to the other element leaves it without the attribute. For model-version="3" the plain getter gives 3 and the nullable one gives an Integer holding 3, which the matching setter writes out as 3.

The boolean case matters more, because false is such an ordinary value. With include-categories="false" in the document, getIncludeCategories and getIncludeCategoriesIfSet both answer false. With the attribute missing and no default, the first still answers false while the second answers null. That makes three states for the caller to handle, and the one hazard is unboxing the null carelessly in a condition, so the Javadoc has to state the null result plainly.

Clearing needs some care. The existing unset methods call remove_attribute on the store without first looking whether the attribute is there, and I do not want the new setters to depend on how the store reacts to removing something absent; it may well reject the request. They therefore ask the isSet method first and call unset only when there is something to remove. Writing null twice in a row is then harmless, while the old unset methods keep whatever behaviour they have for an absent attribute.

That check and the removal must not be separated by another thread, so the new setters hold the monitor around the whole decision and delegate to the existing methods inside it. Java monitors are reentrant, so those methods taking the same lock again on the same thread is fine, and the repeated check_orphaned costs little. Delegating also keeps a single place that knows how a value is written, instead of a second copy of the store handling for each attribute.

The methods belong to the concrete attribute class, so code holding only the interface type has to use the implementation type to reach them. Declaring them on the interface is a wider step, because any other implementor would have to follow, and it can be taken later without altering anything here. Some comments also need attention: the header says the isSet methods are the only way to recognise an explicit value, which stops being true, and the remarks in both plain getters should mention the new route too.

Tests should pin the three states for each attribute: absent gives null, explicit 0 or false gives a non-null 0 or false, and another explicit value comes back unchanged. A round trip from an empty element to a filled one should leave the target without attributes, and writing null to an already empty element should pass quietly. If the schema turns out to declare a default for either attribute, one more case should show the plain getter returning it while the nullable read still gives null. Text that is not a valid int goes through getIntValue in both reads, so I expect the same failure from each.

@@ -4,8 +4,9 @@
  * replaces or appends the root element in the underlying XMLBeans store, and the nested class
  * reads and writes the two attributes. Every accessor that touches the store first runs
  * check_orphaned, and all but the document setter do so under the shared monitor() lock. Attribute
- * getters fall back to the schema default, and then to 0 or false, so the isSet methods are the
- * only way to tell an explicit value from an absent one.
+ * getters fall back to the schema default, and then to 0 or false, except for the IfSet getters,
+ * which return null when the attribute is absent. Those and the isSet methods tell an explicit
+ * value from an absent one. The OrUnset setters accept that null and leave the attribute absent.
  */
 package com.tibco.bpm.de.api.orgmodel.impl;
 
@@ -125,7 +126,7 @@
 		        }
 		        // With neither an explicit attribute nor a schema default the result is 0, which
 		        // cannot be told apart from an explicit model-version="0"; isSetModelVersion
-		        // separates the two.
+		        // and getModelVersionIfSet separate the two.
 		        if (target == null) {
 		          return 0;
 		        }
@@ -165,6 +166,25 @@
 		}
 
 		/**
+		 * Getter for model-version that reports absence.
+		 * Unlike {@link #getModelVersion()} it does not apply a schema default.
+		 * @return the explicit value, or null when the attribute is not in the document
+		 */
+		public Integer getModelVersionIfSet() {
+			synchronized (monitor()){
+				check_orphaned();
+		        org.apache.xmlbeans.SimpleValue target = null;
+		        // Presence and value come from one lookup under one lock, so the attribute cannot
+		        // be removed between the two.
+		        target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(MODELVERSION);
+		        if (target == null) {
+		          return null;
+		        }
+		        return Integer.valueOf(target.getIntValue());
+		    }
+		}
+
+		/**
 		 * {@inheritDoc}.
 		 * Setter for model-version.
 		 */
@@ -214,6 +234,23 @@
 		}
 
 		/**
+		 * Setter for model-version that can also clear it.
+		 * @param modelVersion the value to write, or null to leave the attribute absent
+		 */
+		public void setModelVersionOrUnset(final Integer modelVersion) {
+			synchronized (monitor()){
+				check_orphaned();
+		        if (modelVersion != null) {
+		          setModelVersion(modelVersion.intValue());
+		        } else if (isSetModelVersion()) {
+		          // Removal is requested only when there is something to remove, so clearing an
+		          // absent attribute does nothing.
+		          unsetModelVersion();
+		        }
+		    }
+		}
+
+		/**
 		 * {@inheritDoc}.
 		 * Getter for include-categories.
 		 */
@@ -229,7 +266,8 @@
 		        }
 		        if (target == null) {
 		          // With no attribute and no default the flag reads as false, the same as
-		          // include-categories="false"; isSetIncludeCategories tells these cases apart.
+		          // include-categories="false"; isSetIncludeCategories and
+		          // getIncludeCategoriesIfSet tell these cases apart.
 		          return false;
 		        }
 		        return target.getBooleanValue();
@@ -267,6 +305,24 @@
 		}
 
 		/**
+		 * Getter for include-categories that reports absence.
+		 * Unlike {@link #getIncludeCategories()} it does not apply a schema default.
+		 * @return the explicit value, or null when the attribute is not in the document
+		 */
+		public Boolean getIncludeCategoriesIfSet() {
+			synchronized (monitor()){
+				check_orphaned();
+		        org.apache.xmlbeans.SimpleValue target = null;
+		        // One lookup settles both presence and value, as in getModelVersionIfSet.
+		        target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(INCLUDECATEGORIES);
+		        if (target == null) {
+		          return null;
+		        }
+		        return Boolean.valueOf(target.getBooleanValue());
+		    }
+		}
+
+		/**
 		 * {@inheritDoc}.
 		 * Setter for include-categories.
 		 */
@@ -312,5 +368,21 @@
 		        get_store().remove_attribute(INCLUDECATEGORIES);
 		    }
 		}
+
+		/**
+		 * Setter for include-categories that can also clear it.
+		 * @param includeCategories the value to write, or null to leave the attribute absent
+		 */
+		public void setIncludeCategoriesOrUnset(final Boolean includeCategories) {
+			synchronized (monitor()){
+				check_orphaned();
+		        if (includeCategories != null) {
+		          setIncludeCategories(includeCategories.booleanValue());
+		        } else if (isSetIncludeCategories()) {
+		          // Clearing an absent attribute does nothing, as in setModelVersionOrUnset.
+		          unsetIncludeCategories();
+		        }
+		    }
+		}
 	}
 }
